The rule that decides whether the user should be nudged to create a backup identity (a non-empty authorized list with no id starting with "bak") is written twice: once in refreshIdentityState and again in the background check of takeIdentityFlag. Keep one copy so the two paths cannot drift apart.

refreshIdentityState gets the authorized identities and starts a flag at true only for a non-empty list. It clears the flag on the first id starting with "bak", then stores the flag with setBackupRequired. The AsyncTask in takeIdentityFlag applies the same rule in its own checkNoBackupIdentities method, written with early returns instead of a flag. The two are equivalent today. Still, anyone who changes the prefix or the empty-list behaviour has to find both copies, and the comment in doInBackground only promises they match.

I want one private method on SyncManager that fetches the authorized identities and returns whether a backup is required, without storing anything. refreshIdentityState calls it and keeps its own setBackupRequired call and return value. doInBackground calls it directly, and the anonymous class's checkNoBackupIdentities goes away. That method is protected inside an anonymous class, so nothing outside can rely on it. The storing stays where it is in both paths: onIdentityCheckFinished must still write on the main thread and clear identityCheckRunning. Pulling storage into the helper would mix the synchronous and asynchronous flows. A private method of the outer class is reachable from the anonymous AsyncTask, just as getAuthorizedIdentities already is.

The behaviour must not change. Ids [abc, bak1] give false, [abc] gives true, and an empty list gives false under both the old and new code. When the session is not started, getAuthorizedIdentities returns an empty list, so the result is false in both paths as before. The helper keeps the flag-and-break form and the existing explanatory comment, so refreshIdentityState's Javadoc stays accurate. The doInBackground comment is shortened because the rule now lives in one place.

A test should run refreshIdentityState and the background check on the same stubbed identity lists, covering empty, without "bak" and with a "bak" id. It should assert that both store the same backup-required value. It should also check that takeIdentityFlag still returns the earlier stored value and then resets a true to false.

@@ -113,6 +113,18 @@
      * @return true if there are authorized identities but none of them is a backup identity
      */
     public boolean refreshIdentityState() {
+        boolean noBackupIdentity = hasNoBackupIdentity();
+        // Stored so that a later takeIdentityFlag call can read it.
+        settings.setBackupRequired(noBackupIdentity);
+        return noBackupIdentity;
+    }
+
+    /**
+     * Applies the backup rule to the authorized identities without storing anything.
+     *
+     * @return true if there are authorized identities but none of them is a backup identity
+     */
+    private boolean hasNoBackupIdentity() {
         List<PamcoreIdentity> identities = getAuthorizedIdentities();
         // Starts true only for a non-empty list, and any id starting with bak clears it: ids [abc,
         // bak1] give false, [abc] gives true, [] gives false.
@@ -123,8 +135,6 @@
                 break;
             }
         }
-        // Stored so that a later takeIdentityFlag call can read it.
-        settings.setBackupRequired(noBackupIdentity);
         return noBackupIdentity;
     }
 
@@ -152,22 +162,8 @@
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    // Same rule as refreshIdentityState, worked out on a background thread: true
-                    // only for a non-empty list in which no id starts with bak.
-                    return checkNoBackupIdentities(params);
-                }
-
-                protected Boolean checkNoBackupIdentities(Void... params) {
-                    List<PamcoreIdentity> identities = getAuthorizedIdentities();
-                    if (!identities.isEmpty()) {
-                        for (PamcoreIdentity identity : identities) {
-                            if (identity.getId().startsWith("bak")) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
+                    // Same rule as refreshIdentityState, worked out on a background thread.
+                    return hasNoBackupIdentity();
                 }
 
                 @Override
